report always waits up to five minutes for its result. A caller who can spare only a second cannot say so, and the null that comes back at the end does not tell a timeout from a send that ended with nothing. Let callers give their own wait limit per call, held to in elapsed time, with zero allowed and a negative limit refused. For them, running out of time must be distinct from having no result. Existing calls keep their five minutes and their null on timeout, but no call should keep waiting once its worker has ended.

Today report starts a thread for the request and then loops: it checks runnable.result, sleeps 50 ms, takes 50 off a local timeout that begins at 300000, and goes on while the result is null and timeout is at least zero. Whatever runnable.result holds at that point is returned. The five minutes are a literal inside the method, so the only influence a caller has on the wait is to interrupt its own thread.

The loop also has just one sign of completion, a non-null result. If the worker finishes and leaves the field null, nothing in the loop notices, because the thread itself is never asked whether it is still running. The caller then sits through the whole countdown for an answer that can no longer arrive, and gets the same null it would get from a server that is merely slow.

Those two points belong together. Once a caller can say how long it will wait, it will want to know whether the limit ran out or the send came to nothing, since the first may be worth a retry and the second probably is not. I can only make that distinction honestly if the wait looks at the worker's life as well as at its result.

So I add a second form of report that takes the request, a long and a TimeUnit, and throws TimeoutException when the limit passes. That is the shape Future.get already has in the standard library, so it needs little explaining. The one-argument form calls it with 300000 ms and turns TimeoutException into null, which keeps its signature and its answer on timeout. SecurityReportClient obtains the reporter through DataReporter.getInstance, which this does not touch.

A setter for the limit would be the smaller change, but the reporter is handed out by a static getInstance, so one caller's short limit would probably become everyone's. A limit per call has no such side effect. I also leave DataReportService2 alone: a new method there would oblige any other implementer to follow, and code that wants the limit can hold a DataReporter.

Moving to an ExecutorService and a real Future is another option. It would bring a pool with its own lifetime and rejection rules for a gain that a few lines of waiting already give. The existing DataReportRunnable with its result field is enough, and one thread per report stays as it is.

The countdown cannot simply be reused with a different start value. It counts the sleeps it asked for, not the time that went by, and it always sleeps a full 50 ms. With 120 as the start value it would go 120, 70, 20, -30, so it would sleep three times and take at least 150 ms. For a limit the caller chose, that is wrong. I measure from System.nanoTime and cut the last pause to what is left, so 120 ms gives pauses of about 50, 50 and 20 before the exception. Subtracting elapsed time from the limit, rather than computing a deadline, also keeps a huge limit from overflowing.

For the pause itself I use TimeUnit.timedJoin on the worker instead of Thread.sleep. It returns as soon as the thread ends, so a finished report need not wait out the rest of its 50 ms. A bare join(millis) is a trap here, because a remainder below one millisecond converts to 0 and join(0) waits forever. timedJoin carries the nanoseconds along and avoids that. I keep the 50 ms slices, rather than one long join, because the worker may set its result a little before its thread is done, and the present loop already returns at that moment.

Take a worker that ends after 200 ms without setting a result. Under the present lines the countdown runs from 300000 down to -50, which is 6001 sleeps and at least 300050 ms, and then null comes back. Under the new lines the join returns at about 200 ms, isAlive is false, the loop ends and null is returned at once. Now take a server that stays silent for ten minutes and a caller with a one-second limit. Today that caller is held for five minutes and gets null. With the new form it gets TimeoutException after about one second, while the one-argument form still gives null after five minutes.

There is a race to respect at the end. The worker can set its result and die between the null check and the isAlive check, and the loop then leaves although its last look saw null. That is harmless because report reads runnable.result again after the wait, so the value is picked up. On a timeout the worker is left running, as it is now. Interrupting it could cut off a report that is about to get through, and I don't want to change that here.

The limits at the edges need a decision. Zero starts the report and throws straight away unless the result is already there or the worker is already done, which suits a caller who only wants to send. A negative value is most likely a miscalculation, so it gets an IllegalArgumentException before any thread starts. The unit is converted up front too, so a null unit fails before anything is sent. A null request with a valid limit still returns null, as does a reporter without a data service whose runnable holds no result.

Tests should swap in a fake data service, which the package-private field allows. They should pin four things: a quick reply is returned by both forms, a blocked service with a 120 ms limit throws and does so no earlier than 120 ms, a worker that ends with no result yields null well before the limit, and a negative limit is refused with no call to the service. An interrupt of the waiting thread should still surface as InterruptedException. The comments on the five minutes and the polling change along with the code, since they would otherwise describe a loop that is gone.

@@ -2,7 +2,8 @@
  * Process-wide reporting client. The constructor builds one RPC client and takes two service
  * proxies from it: one for bug-track log collection and one for data reports. checkResponse sends
  * content through the bug-track proxy and returns the reply's "success" value. report runs a
- * DataReportRunnable on a new thread and polls for its result.
+ * DataReportRunnable on a new thread and waits for its result, for five minutes or for a limit that
+ * the caller gives.
  */
 package cafebabe;
 
@@ -18,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 数据上报类
  *
  */
 public final class DataReporter implements DataReportService2 {
+    // 默认超时5分钟
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+
+    // Longest pause between two checks of a report's result.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     DataReportService dataReportService = null;
 
     private com.alipay.android.phone.mrpc.core.w rpcClient = null;
@@ -84,12 +94,35 @@
     }
 
     /**
-     * 对外接口，提供线程进行上报(带超时机制)
+     * 对外接口，提供线程进行上报(带超时机制)，最多等待5分钟，超时返回 null
      *
      * @param params params 上报请求参数
      */
     @Override
     public final DataReportResult report(DataReportRequest params) throws InterruptedException {
+        try {
+            return report(params, DEFAULT_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // This form does not tell a timeout from a report that ended without a result.
+            return null;
+        }
+    }
+
+    /**
+     * 对外接口，提供线程进行上报，由调用方指定等待时间
+     *
+     * @param params  params 上报请求参数
+     * @param timeout 最长等待时间，0 表示只发起上报而不等待，不允许为负数
+     * @param unit    timeout 的时间单位
+     * @return 上报结果，上报线程结束但没有结果时返回 null
+     * @throws TimeoutException 等待超时，上报线程不会被停止
+     */
+    public final DataReportResult report(DataReportRequest params, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long limitNanos = unit.toNanos(timeout);
         // A null request returns null and starts no thread.
         if (params == null) {
             return null;
@@ -101,16 +134,26 @@
         if (dataReportService != null) {
             Thread thread = new Thread(runnable);
             thread.start();
-            // 超时5分钟
-            int timeout = 300000;
-            // Polls every 50 ms for up to 300000 ms, about 6000 checks. On timeout the worker is
-            // not stopped and null is returned.
-            while (runnable.result == null && timeout >= 0) {
-                int interval = 50;
-                Thread.sleep(interval);
-                timeout = timeout - interval;
-            }
+            awaitResult(runnable, thread, limitNanos);
         }
         return runnable.result;
     }
+
+    /**
+     * 等待上报结果，有结果或上报线程结束时返回
+     */
+    private static void awaitResult(DataReportRunnable runnable, Thread thread, long limitNanos)
+            throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        // A worker that has ended can no longer deliver a result, so the wait ends with it.
+        while (runnable.result == null && thread.isAlive()) {
+            long remaining = limitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                // The worker is not stopped.
+                throw new TimeoutException("no report result within "
+                        + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedJoin(thread, Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+    }
 }
